When an UPDATE arrives and the matching pair is found, the view sets its colour bounds to that pair's min and max straight away, before it asks for the new grid. If building the grid then fails, for example because the event's variables do not suit the distribution, the error is reported but the new bounds stay. The old grid is then repainted on a scale it was never computed for, so the map looks wrong with nothing to show why. A failed refresh should leave the previous picture fully intact: bounds, grid and global flag should change together or not at all.

Today `getAssociatedElt` does two jobs. It searches the pair list for the pair whose half on this view's side carries the associated name. As soon as it finds one, it also calls `setMinProba` and `setMaxProba` with the pair's `getMinMax()` values and returns the half. Only after that does `performedM_VC_Event` enter its try block, call `gpd.getProbaGrid( vars )`, pass the result to `setValuesGrid`, and call `setProbaGlobal`. Any exception from `getProbaGrid` is caught, reported through `Utilities.exceptionCaughtMessage`, and `repaint()` runs anyway.

The defect is the side effect in the search. The bounds are committed before the grid is known to exist. Say the view shows a pair whose previous bounds were 0 and 0.2, and the new event gives `getMinMax()` = {0, 0.5}, but `getProbaGrid` throws because `vars` lacks a variable. The view then keeps its old grid, its bounds become 0 and 0.5, and it repaints. Every cell now shows in colours scaled as if the maximum were 0.5, so the map looks faded. The reported exception says nothing about the picture being inconsistent. Under the new lines the same event changes nothing: the bounds stay 0 and 0.2, the grid stays, the exception is reported, and the repaint shows the last good state.

My plan is to make the search pure. `getAssociatedElt` will return the matching `LeftRight_GridProbabilisticDistribution` pair rather than the half, and it will touch nothing on the view. Choosing the half moves into a small private helper, `getAssociatedPart`, which returns the right part if `isRightPart()` and the left part otherwise. The loop then compares `getAssociatedPart( p ).getName()` with `getAssociatedEltName()`. That also removes the nested if with empty `else { }` blocks and the comment that explained them. Both methods are private, and the constructor is untouched, so the way the view is built with `gpd.getLeftPart().getName(), false` or `gpd.getRightPart().getName(), true` keeps working as before.

In the UPDATE case everything then happens inside the try block. I resolve the half, read `pair.getMinMax()`, and call `setValuesGrid( gpd.getProbaGrid( vars ) )`. Only after that do I call `setMinProba`, `setMaxProba` and `setProbaGlobal`. If `getMinMax` or `getProbaGrid` throws, no setter has run yet. The bounds are still taken from the whole pair, so the left and right views of one pair still share them. I move the comment saying so next to where they are now applied.

I considered a simpler route: keep the search as it is and restore the old bounds in the catch block. That needs getters for the current bounds that I would have to assume exist, and it still leaves a window where the view holds mixed state. I also wanted to keep the old setter order, with bounds before the grid. That would mean holding the grid result in a local variable whose type the view never names, so I let `setValuesGrid` receive it directly and apply the bounds just after. The setters probably only store values that painting reads later, so the order among them should not matter. A test should confirm that a normal update paints exactly as before.

Edge cases. When no pair matches, `getAssociatedElt` still returns null. `getAssociatedPart( null )` then throws inside the try, and it is reported just as the null `gpd` was before, with the repaint still running. The comment above the block needs rewording to say this. `isProbaGlobal()` is still called after `getProbaGrid`, as today, in case its answer depends on that computation.

One difference a caller could notice: an exception from `getMinMax()` used to escape `performedM_VC_Event` uncaught, because it was called outside the try. Now it is reported like any other refresh failure and the method returns true. I think that is the right behaviour for a view that already treats grid failures this way, and I will state it in the comments.

A test should build a pair whose `getProbaGrid` throws and send an UPDATE after a successful one. It should check that the min, max, grid and global flag all keep their earlier values. A second case should send a successful update and check that the bounds equal `getMinMax()`, index 0 as the lower and index 1 as the upper, for both a left and a right view of the same pair. A third should use a list with no matching name and confirm that nothing on the view changes.

@@ -52,14 +52,20 @@
 		
 		case UPDATE:
 			Object[][] data = aMVCEvt.getData();
-			// Besides finding the distribution, this call stores the pair's min and max through
-			// setMinProba and setMaxProba.
-			GridProbabilisticDistribution gpd = getAssociatedElt( data );
+			// This call only finds the pair; nothing on the view changes until the grid is built.
+			LeftRight_GridProbabilisticDistribution pair = getAssociatedElt( data );
 			Hashtable<String,RandomVariable> vars = getVariables( data );
-			// If no pair matches, gpd is null, and the resulting exception is reported here like
-			// any failure from getProbaGrid; repaint still runs.
+			// If no pair matches, pair is null, and the resulting exception is reported here like
+			// any failure from getMinMax or getProbaGrid. Such a failure happens before any setter
+			// runs, so bounds, grid and global flag keep their previous values; repaint still runs.
 			try {
+				GridProbabilisticDistribution gpd = getAssociatedPart( pair );
+				double[] minMax = pair.getMinMax();
 				setValuesGrid( gpd.getProbaGrid( vars ) );
+				// Index 0 becomes the lower bound and index 1 the upper, taken from the whole
+				// pair, so left and right views of one pair get the same bounds.
+				setMinProba( minMax[0] );
+				setMaxProba( minMax[1] );
 				setProbaGlobal( gpd.isProbaGlobal() );
 			}
 			catch( Exception e ) {
@@ -78,38 +84,37 @@
 	
 	
 	/**
-	 * Expects data[0][1] to hold a Vector of pairs, scans it in order, and returns the first
-	 * matching half, or null if none matches.
+	 * Expects data[0][1] to hold a Vector of pairs, scans it in order, and returns the first pair
+	 * whose half on this view's side has the associated name, or null if none matches. It changes
+	 * nothing on the view.
 	 */
-	private final GridProbabilisticDistribution getAssociatedElt(
+	private final LeftRight_GridProbabilisticDistribution getAssociatedElt(
 			Object[][]	data
 	) {
 
 		@SuppressWarnings("unchecked")
 		Vector< LeftRight_GridProbabilisticDistribution > probaList = 
 		(Vector< LeftRight_GridProbabilisticDistribution >) data[0][1];
-		// The empty else blocks keep each outer else tied to the isRightPart() test, so each pair
-		// is checked on one side only.
+		// Each pair is checked on this view's side only.
 		for( LeftRight_GridProbabilisticDistribution p: probaList )
-			if( isRightPart() )
-				if( ( p.getRightPart().getName() ).equals( getAssociatedEltName() ) ) {
-					// Index 0 becomes the lower bound and index 1 the upper, taken from the whole
-					// pair, so left and right views of one pair get the same bounds.
-					double[] minMax = p.getMinMax();
-					setMinProba( minMax[0] );
-					setMaxProba( minMax[1] );
-					return p.getRightPart();
-				}
-				else { }
-			else
-				if( ( p.getLeftPart().getName() ).equals( getAssociatedEltName() ) ) {
-					double[] minMax = p.getMinMax();
-					setMinProba( minMax[0] );
-					setMaxProba( minMax[1] );
-					return p.getLeftPart();
-				}
-				else { }
+			if( ( getAssociatedPart( p ).getName() ).equals( getAssociatedEltName() ) )
+				return p;
 		return null;
+	}
+	
+	
+	/**
+	 * Returns the half of the pair that this view shows: the right part if isRightPart(), the
+	 * left part otherwise.
+	 */
+	private final GridProbabilisticDistribution getAssociatedPart(
+			LeftRight_GridProbabilisticDistribution	p
+	) {
+
+		if( isRightPart() )
+			return p.getRightPart();
+		else
+			return p.getLeftPart();
 	}
 
 }
